The promo banner's info dialog shows a voucher code, but the only thing the user can do there is press OK. To use the code, they have to remember it or type it by hand. The dialog should also let the user copy the voucher code to the clipboard in one tap.

When the entity reports valid dialog data, tapping the info icon calls showDialogInfo. That builds an AlertDialog whose message is the formatted voucher line, a newline, and the terms text. Its single positive button has an empty handler, so it only closes the dialog. The voucher code is therefore display-only. That is awkward, because the code exists to be entered somewhere else, such as the checkout. Users have to retype it exactly.

The dialog already uses the builder, so I can add a neutral button next to OK. For its label I use the platform's android.R.string.copy, which means no new app string resource is needed. Its handler puts the voucher code on the clipboard through ClipboardManager and ClipData. An AlertDialog button dismisses the dialog after its handler runs, so both buttons still close it. I considered letting a tap on the message text copy the code, but that is hard for users to discover. A long-press on the banner would compete with the banner's existing click listener. A visible button is the clearest choice.

The copy logic goes in a small static helper beside showDialogInfo and follows that method's style. getSystemService can in principle return null, so the helper checks for null before setting the primary clip. The code is passed through String.valueOf, so the helper accepts whatever getVoucherCode returns. The code is probably a String, since it already feeds the format call. Only the code is copied, not the formatted line or the terms. The positive button, the message text and the two public entry points used by the home and product list screens stay as they are. The comment above the dialog needs to mention the new button. Two new framework imports are required.

For example, suppose an entity has voucher code "SPRING10" and valid dialog data. Today the dialog offers only OK, and the clipboard is untouched. With the new button, tapping it closes the dialog and leaves "SPRING10" as plain text on the clipboard. A test should pin down that the neutral button exists and copies exactly the voucher code. It should also confirm that OK still only dismisses the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dranelor.app.feature.common.presentation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,13 +98,23 @@
 
     private static void showDialogInfo(@NonNull Context context, @NonNull PromoBannerEntity promoBannerEntity) {
         // The message is the formatted voucher line, a newline, then the terms text; the OK button
-        // has an empty handler and only closes the dialog.
+        // has an empty handler and only closes the dialog, while the copy button also puts the
+        // voucher code on the clipboard before closing.
         String message = context.getString(R.string.advanced_home_voucher_info_title_frm,
                 promoBannerEntity.getVoucherCode()) + "\n" + promoBannerEntity.getTermsAndConditions();
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.cmn_ok_btn, (dialog, i) -> {})
+                .setNeutralButton(android.R.string.copy, (dialog, i) ->
+                        copyVoucherCode(context, String.valueOf(promoBannerEntity.getVoucherCode())))
                 .create()
                 .show();
     }
+
+    private static void copyVoucherCode(@NonNull Context context, @NonNull String voucherCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", voucherCode));
+        }
+    }
 }
